The room picker is only tested with a single room, tapped at position 0. Nothing shows that it hands back the right room when a teacher has several, or that each new room gets its own id. Both forms' refusals are checked only by their toast. No check shows that the form stays open after a refusal, or that the room form keeps what the user already typed. I want the tests to cover a teacher with two rooms picking either one, regardless of the order the server lists them in. I also want every refusal to prove the user is left on the form.

Two flows are covered here. In the first, a user applies to host a stock's channel. In the second, a teacher opens a live room from the Me tab and then picks it in the room picker. The second test creates exactly one room and asserts the picker's grid has a count of 1. It then calls `performItemClick(null, 0, 0)` and checks the extras that come back. So position 0 is the only position ever tapped, and 0 is the only item id ever passed.

That leaves a real hole. A picker that always returned the first room would pass, and so would one that read the id argument instead of the position. A picker that handed back the right groupid with the wrong name would not pass, since the name extra is checked too. With one room there is no wrong room to return. The picker matters because a teacher with several rooms has to be able to choose among them. A test with two rooms is the smallest case that can tell a correct picker from a lazy one.

The refusal checks have a gap of their own. The host form is clicked empty and the test expects "请输入个股频道". After the channel is filled, it expects "请输入电话号码". The room form expects "请输入直播间名称预告" and then "请选择分类". Each of these is only a toast assertion. A form that showed the toast and then finished anyway, or carried on submitting, would not be caught by those lines. After a successful submit the tests wait on `isFinishing`, so the opposite check after a refusal is the natural thing to pin down. I add `assertFalse(form.isFinishing())` or `assertFalse(add.isFinishing())` right after each refusal toast.

On the room form I also check that the name typed before the category refusal, "今晚八点复盘", is still in `meet_groupname` after the refusal. A form that cleared its fields on refusal would make the user retype everything. That is cheap to assert and says something real about the screen.

To write a second room test without copying twenty lines, I pull the repeated steps into helpers next to the existing `stockDetail` and `edit` helpers. The first is `meTab()`. It builds the main activity, switches to tab index 4 and casts the current activity to `TabMeActivity`, as the existing test does inline. I move the comment about tab index 4 with it. The existing test's inline setup becomes a single call.

The second helper is `openRoom(String name)`. It runs the happy path of the room form: it calls `btnCreateLive(null)`, follows to `MeetAddActivity` and types the name and "5" into `meet_kb`. It then taps `meet_cate`, picks "股票" / "技术分析", taps create, waits for the form to finish, checks the success toast and returns `last("lives")`. I deliberately leave the refusal walk inside the existing test rather than in the helper. That walk is the thing that test is about, and a helper that also asserted refusals would make the two-room test slower and noisier for no gain.

Three picker helpers follow. `picker()` builds `SelectLiveActivity` and waits until the `main_filters` grid has an adapter, as the current test does. `rooms(select)` returns that grid. `pick(select, position)` performs the item click and asserts the picker is finishing with result code 10010. It returns the result intent. The comment about 10010 and the extras moves into `pick` with those assertions. The existing test keeps every check it had, just routed through the helpers. It still asserts a count of 1 and the groupid and name extras.

One choice inside `pick` is the id argument to `performItemClick`. The current line passes 0 for both position and id. For position 1, passing id 0 would be a contradiction that no real grid produces, because an adapter whose item ids follow positions reports 1 there. I pass the position as the id too. For position 0 this is exactly the current call, `performItemClick(null, 0, 0)`. For position 1 it becomes `performItemClick(null, 1, 1)`. If the picker's listener keys on the id, it still gets a consistent value.

The new test, `aTeacherWithTwoRoomsCanPickEither`, logs in as "2" and opens "早盘点评" and then "收盘复盘". It checks that both rows carry the user's id in `usercreate` and that their groupids differ. Then it taps each position in turn. The order the server lists rooms in is not something these tests should fix. The list could come back newest first or oldest first, and both are reasonable. So I do not assert that position 0 is the first room. For each of positions 0 and 1, the test builds a fresh picker and asserts its grid holds 2 rooms. It taps that position and records the returned `SELECT_LIVE_ID` and `SELECT_LIVE_NAME` in a map. Finally it compares that map with one built from the two rows.

A fresh picker for each tap is needed because `pick` finishes the activity. Reusing a finished picker for the second tap would only test leftover state. Comparing `HashMap`s keeps the check independent of order, and it still catches every failure I care about. Suppose both taps return the first room. The collected map then has one entry, which is not equal to the expected two. Suppose a tap returns the right id with the other room's name. The entry's value differs. Suppose a tap returns an id that is not one of the two rooms. The keys differ. This is why I need the earlier check that the groupids differ. If the two rooms shared a groupid, the expected map would collapse to one key and the comparison would be meaningless. The distinct-groupid assertion also guards a fact the picker depends on anyway.

Here is what the example gives. Today, with one room, the only tap is position 0 with id 0, and it returns that room's groupid and "今晚八点复盘". That stays the same under the helpers. With the new test, suppose the server lists "收盘复盘" first. Tapping position 0 then yields (second.groupid → "收盘复盘"), and position 1 yields (first.groupid → "早盘点评"). The collected map equals the expected one. A picker that always returned position 0 would yield the second room twice. The map would end up with one entry and the assertion would fail.

Calling `openRoom` twice builds `MainTabActivity` twice, which reassigns the static `mTabHost`. `stockDetail` already builds a fresh main activity each time it is called, so this pattern is used in the file already. Between the two creations, the success toast text is the same. `openRoom` checks it only after `waitFor(add::isFinishing)` on the form it just submitted. So the second check reads the toast from the second submission. The picker only lists rooms after the server responds. Because `picker()` keeps the existing wait for a non-null adapter, the count assertion runs against a loaded grid.

For imports, I need `assertFalse` from JUnit, plus `java.util.HashMap` and `java.util.Map` for the comparison. Everything else the new code calls is already called in this file in the same way: `follow`, `type`, `pickCategory`, `waitFor`, `toast`, `last`, `logIn`, `shadowOf`, `Store.Row.str`. No existing check is dropped or loosened. The user-without-rooms test and the host-application flow keep their assertions, and the host test gains the two not-finishing checks.

@@ -9,6 +9,7 @@
 package com.dorbedor.stock.authoring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import backend.Store;
 
@@ -101,6 +105,53 @@
 		back(form, editor);
 	}
 
+	/** The Me tab, as the main screen shows it. */
+	static TabMeActivity meTab() {
+		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		// Tab index 4 is the Me tab, which the cast below requires.
+		MainTabActivity.mTabHost.setCurrentTab(4);
+		return (TabMeActivity) main.getLocalActivityManager().getCurrentActivity();
+	}
+
+	/** Opens a room with every required field set and returns the row it writes. */
+	static Store.Row openRoom(String name) {
+		TabMeActivity tabMe = meTab();
+		// Calls the tab's click handler directly, with no view, rather than tapping a button.
+		tabMe.btnCreateLive(null);
+		MeetAddActivity add = follow(tabMe, MeetAddActivity.class);
+		type(add, R.id.meet_groupname, name);
+		type(add, R.id.meet_kb, "5");
+		add.findViewById(R.id.meet_cate).performClick();
+		pickCategory(add, "股票", "技术分析");
+		add.findViewById(R.id.meet_btn_create).performClick();
+		waitFor(add::isFinishing);
+		assertEquals("创建成功,等待审核！", toast());
+		return last("lives");
+	}
+
+	/** The room picker, once its list has come from the server. */
+	static SelectLiveActivity picker() {
+		SelectLiveActivity select = Robolectric.buildActivity(SelectLiveActivity.class).setup().get();
+		GridView rooms = rooms(select);
+		waitFor(() -> rooms.getAdapter() != null);
+		return select;
+	}
+
+	static GridView rooms(SelectLiveActivity select) {
+		return select.findViewById(R.id.main_filters);
+	}
+
+	/** Taps the room at that position and returns what the picker hands back. */
+	static Intent pick(SelectLiveActivity select, int position) {
+		// The position doubles as the item id, as an adapter whose ids follow positions reports.
+		rooms(select).performItemClick(null, position, position);
+		assertTrue(select.isFinishing());
+		// A tap finishes the picker with result code 10010, and the chosen room's groupid and name
+		// are passed back as extras.
+		assertEquals(10010, shadowOf(select).getResultCode());
+		return shadowOf(select).getResultIntent();
+	}
+
 	@Test
 	public void aUserAppliesToHostAStocksChannel() {
 		String me = logIn("2").user_id;
@@ -111,9 +162,12 @@
 		// The channel (stock code) is checked first, then the phone number. The securities company
 		// is filled too, but no refusal for it is tested.
 		assertEquals("请输入个股频道", toast());
+		// A refusal leaves the user on the form.
+		assertFalse(form.isFinishing());
 		edit(form, R.id.layout_stock_name, "600000");
 		form.findViewById(R.id.add_comere).performClick();
 		assertEquals("请输入电话号码", toast());
+		assertFalse(form.isFinishing());
 		edit(form, R.id.layout_stock_phone, "13912345678");
 		edit(form, R.id.layout_stock_bond_company, "示例证券");
 		form.findViewById(R.id.add_comere).performClick();
@@ -131,20 +185,22 @@
 	@Test
 	public void aTeacherOpensALiveRoomAndPicksIt() {
 		String me = logIn("2").user_id;
-		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-		// Tab index 4 is the Me tab, which the cast below requires.
-		MainTabActivity.mTabHost.setCurrentTab(4);
-		TabMeActivity tabMe = (TabMeActivity) main.getLocalActivityManager().getCurrentActivity();
+		TabMeActivity tabMe = meTab();
 		// Calls the tab's click handler directly, with no view, rather than tapping a button.
 		tabMe.btnCreateLive(null);
 		MeetAddActivity add = follow(tabMe, MeetAddActivity.class);
 		add.findViewById(R.id.meet_btn_create).performClick();
 		// The room name is checked first, then the category, each with its own toast.
 		assertEquals("请输入直播间名称预告", toast());
+		// A refusal leaves the user on the form.
+		assertFalse(add.isFinishing());
 		type(add, R.id.meet_groupname, "今晚八点复盘");
 		type(add, R.id.meet_kb, "5");
 		add.findViewById(R.id.meet_btn_create).performClick();
 		assertEquals("请选择分类", toast());
+		assertFalse(add.isFinishing());
+		// The name typed before the refusal is still there.
+		assertEquals("今晚八点复盘", ((EditText) add.findViewById(R.id.meet_groupname)).getText().toString());
 		add.findViewById(R.id.meet_cate).performClick();
 		pickCategory(add, "股票", "技术分析");
 		add.findViewById(R.id.meet_btn_create).performClick();
@@ -156,19 +212,36 @@
 		assertEquals("11", room.str("catid"));
 
 		// the room picker lists the user's rooms; a tap hands the room back
-		SelectLiveActivity select = Robolectric.buildActivity(SelectLiveActivity.class).setup().get();
-		GridView rooms = select.findViewById(R.id.main_filters);
-		waitFor(() -> rooms.getAdapter() != null);
+		SelectLiveActivity select = picker();
 		// The user has exactly the one room just created.
-		assertEquals(1, rooms.getAdapter().getCount());
-		rooms.performItemClick(null, 0, 0);
-		assertTrue(select.isFinishing());
-		Intent picked = shadowOf(select).getResultIntent();
-		// A tap finishes the picker with result code 10010, and the chosen room's groupid and name
-		// are passed back as extras.
-		assertEquals(10010, shadowOf(select).getResultCode());
+		assertEquals(1, rooms(select).getAdapter().getCount());
+		Intent picked = pick(select, 0);
 		assertEquals(room.str("groupid"), picked.getStringExtra("SELECT_LIVE_ID"));
 		assertEquals("今晚八点复盘", picked.getStringExtra("SELECT_LIVE_NAME"));
+	}
+
+	@Test
+	public void aTeacherWithTwoRoomsCanPickEither() {
+		String me = logIn("2").user_id;
+		Store.Row first = openRoom("早盘点评");
+		Store.Row second = openRoom("收盘复盘");
+		assertEquals(me, first.str("usercreate"));
+		assertEquals(me, second.str("usercreate"));
+		// Each room gets its own groupid, or the picker could not tell them apart.
+		assertFalse(first.str("groupid").equals(second.str("groupid")));
+		Map<String, String> expected = new HashMap<>();
+		expected.put(first.str("groupid"), "早盘点评");
+		expected.put(second.str("groupid"), "收盘复盘");
+		// The order of the rooms is the server's, so each position is tapped in a fresh picker and
+		// the rooms handed back are compared without regard to order.
+		Map<String, String> picked = new HashMap<>();
+		for (int position = 0; position < 2; position++) {
+			SelectLiveActivity select = picker();
+			assertEquals(2, rooms(select).getAdapter().getCount());
+			Intent result = pick(select, position);
+			picked.put(result.getStringExtra("SELECT_LIVE_ID"), result.getStringExtra("SELECT_LIVE_NAME"));
+		}
+		assertEquals(expected, picked);
 	}
 
 	@Test
